When a model is asked to handle a deferred invalidation context, the context is always reported back as handled. This happens even if the model could not really act on it yet, for example because its data is still loading. The client then treats the context as used up, and the invalidation can be lost. Subclasses need a way to say "not now" for a deferred context, so it is left unhandled instead of being swallowed. Models that do not care must behave exactly as they do today.

The inner DataCoordinationProxy routes the client's three callbacks to the model's abstract hooks. Two of them pass values straight through: onHandle returns nothing, and onDefer returns whatever onDeferDataCoordinationEvent produces. The third, onHandleDeferred, returns a boolean to the client. The proxy ignores what happened and always returns true once onHandleDeferredDataCoordinationEvent has run. The comment next to it says so outright.

That boolean is probably how DataCoordinationClient learns whether the pending context was consumed. A false is likely to leave the context stored so it can be offered again later, perhaps when event handling is re-enabled through setEventHandlingEnabled. I still have to check this against the client, but the return type would not exist if the answer never mattered. As the model stands, no subclass can ever answer false. The abstract hook returns void, so even a subclass that knows it is not ready has no channel to report it. It can only do nothing and let the context be thrown away, or handle it too early.

The obvious fix would be to change onHandleDeferredDataCoordinationEvent so it returns a boolean. That breaks every existing subclass, because each one overrides the void signature, and it forces all of them to think about a case most never meet. I would rather keep that hook as it is and add a separate, non-abstract question: canHandleDeferredDataCoordinationEvent, which takes the invalidation context and returns true by default. Subclasses that need to postpone override it. Everyone else inherits the current behaviour without touching their code.

Asking before handling is also cleaner than handling and then reporting failure. The proxy checks the question first. If the answer is false, it returns false to the client and does not call onHandleDeferredDataCoordinationEvent at all. So a subclass never receives a context it has already said it cannot take, and it does not have to guard the start of its handler against its own loading state. If the answer is true, the path is exactly today's: the hook runs and true comes back, whatever the hook did.

Passing the context into the question matters. A model might be ready for some kinds of invalidation and not others, and the context is the only description of what changed. Giving it the context costs nothing and avoids a second hook later.

Here is a concrete case. Take a subclass whose backing data has not finished loading, and a deferred context that has built up from two broadcasts. Today the proxy calls onHandleDeferredDataCoordinationEvent with that context and returns true. The subclass either ignores it or acts on half-loaded state, and the client probably discards the context. With the new hook, the subclass returns false from canHandleDeferredDataCoordinationEvent. The handler is not called, and the proxy returns false, so the context stays with the client. A subclass that does not override the new method gets true from it, its handler runs, and the proxy returns true, identical to the present outcome.

There are edge cases to keep in mind. A subclass that keeps answering false will keep the context pending indefinitely. That is its choice, and I will say in the Javadoc that false means "not handled". The check runs on whatever thread the client calls onHandleDeferred on, which is the same thread the handler runs on today, so no new threading concern appears. The attach in the constructor still happens after super returns, and the check is an ordinary virtual call at event time, not during construction. That means a subclass override will not run before its own fields are initialised.

Some comments become wrong or incomplete and need mending. The header comment describes three hooks and should mention that handling a deferred context can be postponed. The comment in onHandleDeferred claiming it always returns true is no longer accurate and must be reworded to say true is returned once the hook has run. The proxy's Javadoc can note that it asks the model before handing over a deferred context. The abstract handler also gains a short Javadoc saying when it is invoked.

Nothing else in the file changes. The constructor's freeze and thaw bracketing, the detach ordering in onDestroy, and the pass-through of setDataCoordinationEventHandlingEnabled all stay as they are. No new imports are needed, since the new method only uses the type parameter and a boolean.

A test should pin down three things. With the default, a deferred context reaches onHandleDeferredDataCoordinationEvent and onHandleDeferred returns true. With an override answering false, the handler is never called and onHandleDeferred returns false. With an override that answers based on the context, only the accepted contexts reach the handler. Ideally a further test against the real client confirms that a context left unhandled this way is offered again later rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Adds data coordination to a persistable model. An inner proxy listens for broadcasts that match
  * the given intent filters. It routes each event to three abstract hooks: handle now, defer into
- * an invalidation context, or handle a deferred context later. The proxy is attached during
+ * an invalidation context, or handle a deferred context later. A subclass that is not ready for a
+ * deferred context can postpone it, so that the context is reported to the client as not handled
+ * instead of being consumed. The proxy is attached during
  * construction using the parent's broadcast manager and instance id. It is detached in onDestroy.
  * Enabling and disabling event handling is passed through to the proxy.
  */
@@ -95,11 +97,26 @@
 	protected abstract InvalidationContext onDeferDataCoordinationEvent(
 			final Intent causeIntent, final InvalidationContext lastInvalidationContext);
 
+	/**
+	 * Receives the accumulated context when deferred events are to be handled. It is only called
+	 * when {@link #canHandleDeferredDataCoordinationEvent} accepts the context.
+	 */
 	protected abstract void onHandleDeferredDataCoordinationEvent(final InvalidationContext invalidationContext);
 
 	/**
+	 * Lets a subclass postpone a deferred context, for example while its data is still loading.
+	 * Returning false skips {@link #onHandleDeferredDataCoordinationEvent} and reports the context
+	 * to the client as not handled. The default accepts every context, which keeps the behavior of
+	 * models that do not override it.
+	 */
+	protected boolean canHandleDeferredDataCoordinationEvent(final InvalidationContext invalidationContext) {
+		return true;
+	}
+
+	/**
 	 * As an inner class the proxy holds the enclosing model, which lets it call the model's
-	 * abstract hooks.
+	 * abstract hooks. Before handing over a deferred context it asks the model whether the context
+	 * can be handled now.
 	 */
 	private class DataCoordinationProxy
 			extends DataCoordinationClient<InvalidationContext> {
@@ -125,8 +142,12 @@
 
 		@Override
 		protected boolean onHandleDeferred(final InvalidationContext invalidationContext) {
+			// A model that is not ready leaves the context unhandled, and the hook does not run.
+			if (!BasePersistableDataCoordinatedModel.this.canHandleDeferredDataCoordinationEvent(invalidationContext)) {
+				return false;
+			}
 			BasePersistableDataCoordinatedModel.this.onHandleDeferredDataCoordinationEvent(invalidationContext);
-			// The proxy always returns true after the hook runs, whatever the hook did.
+			// Once the hook has run the proxy returns true, whatever the hook did.
 			return true;
 		}
 	}
